Sorting the sector list can only be done by tapping a column header through a fixed cycle: descending, ascending, default. Someone who wants ascending order has to load descending first, and someone leaving descending order has to load ascending before the default list comes back. Each detour costs a data request nobody wanted.

A long press on a sortable header should offer descending, ascending and default order, and go straight to the one picked with a single load. Short taps must keep cycling as they do now, continuing from the picked order. Columns that cannot be sorted stay unaffected.

The sort control on this page is a small state machine driven by one gesture. A click on a header ends in sortFieldById, which reads the column's entry in sortStates, turns idle into STATE_SELECTED, shifts the value right by one bit and then acts on the result. The shift makes the cycle compact, but it also means there is exactly one way forward from every state. No path lets the user say which order they want.

The cost shows up as requests. Take a column at 0, idle, with a user who wants ascending order. The first tap sets 4, shifts to 2 and calls fragment.requestBKGeneralData with MODE_DEFAULT. The second tap shifts 2 to 1 and calls it again with MODE_ALT. Two loads are started and only the second is of any use. On a slow connection the user probably also sees the descending list appear before the one they asked for.

The way back has the same shape. From 2, descending, the default list is two taps away: the first gives 1 and a MODE_ALT request, the second gives 0 and LoadBanKuaiData. With a direct choice, the first case becomes one MODE_ALT request with the state going from 0 to 1, and the second becomes one LoadBanKuaiData call with the state going from 2 to 0.

I want to add this next to the tap cycle and not in place of it. The cycle is quick when descending is what someone wants, because that is its first stop, and people who use the page already know it. A long press is free on these headers, since the registration loop attaches only a click listener to each sortable column. So the tap keeps its meaning and the held press gets a new one.

For the choice itself I use the platform's PopupMenu anchored to the header that is pressed. It needs no layout file, it closes when the user touches elsewhere, and it appears beside the column it affects. A dialog would cover the quotes for a three-way choice, and extra icons in the header would fight for a narrow space. The menu takes its look from the activity's theme and not from PbThemeManager, which I accept for a short-lived popup.

A simpler idea would be to let a long press just clear the sort. That solves the route from descending to default but does nothing for the user who wants ascending from idle, who still pays for the descending load. Offering all three orders covers both detours with one gesture, and it is also easier to understand, because the entries say what they do.

The menu must not grow its own copy of the sorting logic. Today the icon, the mode and the fragment call for each state live inside sortFieldById, after the shift. I split that part out so that it takes a target state, stores it, shows the icon and asks for the data. sortFieldById then only works out the next state and hands it over. The tap and the menu end in the same three branches, so the meaning of descending cannot drift apart between them.

The split has to leave taps exactly as they are. From 0 the next state is 4 shifted to 2, from 2 it is 1, and from 1 it is 0, each with the same icon and the same call as before. One thing does go away: on a click from idle, the present lines put the drop-down icon on the header and then replace it with the descending icon in the same call. The view has no chance to draw in between, so dropping the first assignment changes nothing on screen. The name and parameters of sortFieldById also stay, in case something else calls it.

Because both routes write the same sortStates entry, mixing them works without extra bookkeeping. If the user picks ascending from the menu, the entry holds 1 and the next tap moves to 0 and the default list. If they pick default, the entry holds 0 and the next tap gives descending. STATE_SELECTED is still only a stepping value inside the cycle, so it is never offered as an entry.

The menu items can carry the sort state as their item id, which saves a translation table between entries and states. The values are 2, 1 and 0, all distinct, and 0 is acceptable as an id because nothing looks the items up by id; the callback receives the chosen item and reads the number from it. The listener also gets its column index when it is attached, so it does not have to map view ids to positions.

The return value of the long-press callback matters. If it returned false, lifting the finger would still count as a click, and the cycle would advance behind the open menu and fire the very request this is meant to avoid. Returning true consumes the gesture. The visible consequence is that a slow, held press, which steps the sort today on release, opens the menu instead. Dismissing the menu without picking anything leaves both the state and the data alone.

I considered marking the current order in the menu and decided against it. The header icon already shows it, and a mark read from sortStates is only right while icon and state move together. The fragment calls updateHeadView on this pager by itself, and I would have to check how that treats the two before promising a tick that is always correct. For the same reason, picking the order that is already stored is not skipped: it simply loads that order again, which is a harmless way to get what the entry says.

Columns that cannot be sorted need no special handling. The loop that attaches listeners already skips any column whose state is SORT_NONE, and the new listener goes inside that same condition, so the leading-stock header neither opens a menu nor starts to react to presses. The entry titles are Chinese literals kept beside the state fields, and those for descending and ascending are the words those fields' comments use for the states.

A test should pin down both routes against a fake or recording fragment. Picking ascending from idle should produce exactly one request, with MODE_ALT and the column's sort type, and leave 1 in sortStates; picking default from descending should produce one LoadBanKuaiData call and no general request. Three taps from idle should still give MODE_DEFAULT, MODE_ALT and then the default load, in that order. A tap after a menu choice should continue from the chosen state, and performLongClick on a sortable header should report true without any request being made.

@@ -5,7 +5,8 @@
  * theme colours, and every other method reads the views it stores. Scrolling writes the visible
  * row range into fragment fields and switches quote push off while the finger drags; when
  * scrolling stops, push is switched back on and sector data is requeried. Header clicks step a
- * per-column sort state and ask the fragment for data in that order.
+ * per-column sort state and ask the fragment for data in that order. A long press on a sortable
+ * header opens a menu that goes straight to one of the three orders.
  */
 package com.galrero.pbmobile.hq.pager;
 
@@ -15,12 +16,15 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galrero.hqunit.PbNameTableItem;
@@ -68,6 +72,13 @@
      * it, so the first click lands on 4 >> 1 = 2, which is SORT_DESC.
      */
     public int STATE_SELECTED = 4; // 字段被选中
+    /**
+     * Entry titles of the menu that a long press on a sortable header opens. They stand for
+     * SORT_DESC, SORT_ASC and STATE_IDLE, in this order.
+     */
+    public static final String MENU_TITLE_DESC = "降序";
+    public static final String MENU_TITLE_ASC = "升序";
+    public static final String MENU_TITLE_DEFAULT = "默认排序";
 
     public PbBangKuaiPager(Activity activity, PbGuPiaoFragment fragment, ArrayList<PbNameTableItem> field) {
         super(activity);
@@ -170,6 +181,45 @@
         // Reassigning the adapter rebuilds the visible rows, so they pick up the new theme.
         applyThemeColors();
         setAdapter();
+    }
+
+    /**
+     * 长按表头时弹出排序菜单
+     * Lets the user pick an order directly, without stepping through the click cycle and loading
+     * the orders in between. One instance serves one header column.
+     */
+    public class OnPickSortOrderListener implements View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
+        /**
+         * Position of the column in headViews, sortTypes and sortStates.
+         */
+        private final int index;
+
+        public OnPickSortOrderListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popupMenu = new PopupMenu(mActivity, v);
+            Menu menu = popupMenu.getMenu();
+            // The item id of each entry is the sort state it stands for, so the choice can be
+            // applied without any further mapping.
+            menu.add(Menu.NONE, SORT_DESC, 0, MENU_TITLE_DESC);
+            menu.add(Menu.NONE, SORT_ASC, 1, MENU_TITLE_ASC);
+            menu.add(Menu.NONE, STATE_IDLE, 2, MENU_TITLE_DEFAULT);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            // Consumes the press. Otherwise lifting the finger would also count as a click and
+            // step the sort state behind the open menu.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            applySortState(index, item.getItemId(), headViews[index]);
+            return true;
+        }
     }
 
     //排序点击监听事件
@@ -310,6 +360,7 @@
             for (int i2 = 0; i2 < headViews.length; i2++) {
                 if (sortStates[i2] != SORT_NONE) {
                     headViews[i2].setOnClickListener(new OnNeedSortFieldClickListener());
+                    headViews[i2].setOnLongClickListener(new OnPickSortOrderListener(i2));
                 }
             }
         }
@@ -323,19 +374,29 @@
         // States cycle by halving. From idle (0) the state becomes 4, then 2 (descending,
         // MODE_DEFAULT request). The next click gives 1 (ascending, MODE_ALT), and the one after
         // gives 0 (idle, default sector load). The following click starts over at 4.
-        if (sortStates[index] == STATE_IDLE) {
-            sortStates[index] = STATE_SELECTED;
-            setDrawable(R.drawable.pb_self_xiala, view);
-        }
-
-        sortStates[index] >>= 1;
-        if (sortStates[index] == SORT_DESC) {
+        int state = sortStates[index];
+        if (state == STATE_IDLE) {
+            state = STATE_SELECTED;
+        }
+        applySortState(index, state >> 1, view);
+    }
+
+    /**
+     * Puts one column into the given sort state in a single step: stores the state, shows its icon
+     * and asks the fragment for the matching data. SORT_DESC sends a MODE_DEFAULT request,
+     * SORT_ASC sends a MODE_ALT request, and STATE_IDLE loads the default sector list. Header
+     * clicks and the long-press menu both end here, so the next click continues from whichever
+     * state was set last.
+     */
+    public void applySortState(int index, int state, TextView view) {
+        sortStates[index] = state;
+        if (state == SORT_DESC) {
             setDrawable(R.drawable.pb_zx_img_zdf, view);
             fragment.requestBKGeneralData(MODE_DEFAULT, sortTypes[index]);
-        } else if (sortStates[index] == SORT_ASC) {
+        } else if (state == SORT_ASC) {
             setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, view);
             fragment.requestBKGeneralData(MODE_ALT, sortTypes[index]);
-        } else if (sortStates[index] == STATE_IDLE) {
+        } else if (state == STATE_IDLE) {
             setDrawable(R.drawable.pb_self_xiala, view);
             fragment.LoadBanKuaiData();
         }
